The modes screen has no way to back out. Up and back both close it through the same path, and that path always hands every current choice back with RESULT_OK. So a user who tries a different mode, bar count or sound pack and then changes their mind has to put each control back by hand. The screen needs a visible Cancel action in its app bar that closes it and tells the caller nothing was chosen, leaving the caller's settings as they were. Up and back should keep applying the choices exactly as they do today.

Today the screen has exactly one way out. onOptionsItemSelected reacts only to android.R.id.home and calls finish. The back key also ends in finish. finish builds an Intent with BUNDLE_MODE, BUNDLE_COUNT_OFF_BARS, BUNDLE_GHOST_BARS and BUNDLE_SOUND_PACK and always calls setResult(Activity.RESULT_OK, data). The comment above that code even says so: the result carries all four values with RESULT_OK whether or not anything changed. Nothing in the class can produce any other result.

That makes experimenting costly. Say the screen opens in count-off mode with 4 bars. The user taps the ghost button, which sets mMode to MODE_GHOST through onClick, and picks 8 in the ghost spinner. If they then decide they wanted count-off after all, up or back returns MODE_GHOST and 8 bars with RESULT_OK, and the caller applies them. The only way to avoid that is to click the count-off button again and remember which spinner values were there at the start. The screen should offer a real cancel.

I want an explicit action rather than a change to what back does. Back returning the choices is established behaviour, and the Robolectric test treats finish as the back path and expects the full result from it. Up also goes through finish, and its comment says it returns the result just as back does. Both keep doing that. Cancel becomes a third, separate exit.

For the result I use the platform convention: setResult(Activity.RESULT_CANCELED) with no data. The caller, Andronome, starts this activity with an Intent and probably reads the result in onActivityResult guarded by a RESULT_OK check, in which case a cancelled result is ignored and its settings stay as they were. That guard still has to be checked. If the caller reads the extras without looking at the result code, it would need a guard of its own. That already matters today whenever the system finishes the activity in other ways, so it is not new exposure.

The code offers another route: keep the values the screen opened with and send those back with RESULT_OK on cancel. I rule it out. onCreate picks its starting values from three sources: saved state, the intent with defaults, or plain defaults. After rotation, saved state holds the current choices, not the originals. Keeping originals would mean new keys in onSaveInstanceState and a second copy of every value. A cancelled result needs none of that, and it describes what happened more honestly.

To carry the decision from the menu handler into finish, I add a boolean field, mCancelled. A private cancel method sets it and then calls finish. finish checks the flag first. When it is set, finish sets RESULT_CANCELED, calls super.finish() and returns, so no spinner is read and no Intent is built. When it is clear, the existing code runs unchanged. I considered calling setResult and super.finish() directly from the menu handler. The override of finish would not run after that, though, so the choice of result would be split between the menu handler and finish. So the branch lives inside finish.

The flag is not written to saved state. It is set only immediately before finish, so there is no window in which a configuration change could lose it, and a recreated activity correctly starts with it false. It is also never reset. Once cancel is chosen the activity is finishing, and any further call to finish should keep reporting a cancellation rather than switch back to RESULT_OK.

The action itself is built in onCreateOptionsMenu with menu.add rather than from a menu resource. Its id is a new private constant equal to Menu.FIRST. That value is small and cannot collide with android.R.id.home, which is a framework resource id. The title is android.R.string.cancel, which the platform already translates, so the screen needs no new string. I mark the item SHOW_AS_ACTION_IF_ROOM so it appears as a button in the app bar next to the up arrow where space allows, and falls into the overflow otherwise. The method returns super.onCreateOptionsMenu(menu), so anything AppCompat contributes still happens.

In onOptionsItemSelected the cancel branch returns true immediately, marking the item as handled, and does not fall through to super. The existing home branch keeps its exact shape: it calls finish and then returns super.onOptionsItemSelected(item), as before. I keep the file's brace-less if(...) style for the home line and use braces only where the new branch needs two statements.

Several things have to change together. Menu needs importing; MenuItem is already imported. The class header comment currently says finish returns all four values with RESULT_OK. It needs a sentence about the cancel action, or it becomes incomplete. The comment inside finish that says the result always carries all four values becomes false once cancellation exists, so it has to read as "unless cancelled". The constant and the flag go with the other fields, each with a short comment saying what it is for.

Here is the earlier example under the new lines. The screen opens in count-off with 4 bars, and the user switches to ghost with 8. The Cancel action calls cancel, mCancelled becomes true, and finish sets RESULT_CANCELED with a null result Intent, so no MODE_GHOST and no 8 reach the caller. If the same user presses back instead, mCancelled is false and finish returns mMode MODE_GHOST, ghost bars 8, count-off bars 4 and the current sound position with RESULT_OK, exactly as today.

The sound spinner and the bar spinners are untouched. setValue, getValue, setSoundValue and getSoundValue behave as before. onClick and setMode are not involved, and nothing about the saved-state keys changes, so no stored format moves. The test's direct call to dialog.finish() and bare.finish() still see RESULT_OK with the four extras, because nothing there sets the flag.

A test should pin down both exits. Selecting the item with id Menu.FIRST through onOptionsItemSelected should leave the activity finishing with result code RESULT_CANCELED and a null result Intent, even after the mode and spinners were changed. A plain finish() after the same changes should still yield RESULT_OK with all four extras holding the new values. It is also worth checking that the options menu actually contains an item titled with the platform cancel string, so the action is reachable at all.

@@ -4,7 +4,8 @@
  * its starting values from saved state, else from the intent extras with defaults, else normal
  * mode with the defaults. The radio buttons update mMode, and setMode keeps the buttons and
  * spinners in step with it. finish, reached by up or back, reads the spinners and returns all four
- * values with RESULT_OK.
+ * values with RESULT_OK. A Cancel action in the app bar instead closes the screen with
+ * RESULT_CANCELED and no values, so the caller keeps its own settings.
  */
 package com.calrania.andronome.android;
 
@@ -12,12 +13,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 
 public class ModesDialog extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Menu id of the cancel action. Menu.FIRST keeps it clear of android.R.id.home.
+     */
+    private static final int MENU_CANCEL = Menu.FIRST;
+
     private RadioButton mNormalButton;
     private RadioButton mCountOffButton;
     private Spinner mCountOffSpinner;
@@ -29,6 +36,11 @@
      * exactly one button for these three values.
      */
     private int mMode;
+    /**
+     * Set by the cancel action just before finishing, so that finish hands back RESULT_CANCELED
+     * without any values instead of the current choices. It is never cleared.
+     */
+    private boolean mCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,18 +153,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Cancel is built here rather than from a menu resource; the platform string is already
+        // translated.
+        MenuItem cancel = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        // Cancel closes the screen without handing any choice back.
+        if(item.getItemId() == MENU_CANCEL) {
+            cancel();
+            return true;
+        }
         // Up goes through finish, so it returns the result just as back does.
         if(item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Closes the dialog and discards the choices made in it, so the caller keeps its own values.
+     */
+    private void cancel() {
+        mCancelled = true;
+        finish();
+    }
+
     @Override
     public void finish() {
-        // The result always carries all four values with RESULT_OK, whether or not anything
-        // changed.
+        if (mCancelled) {
+            // Nothing is handed back, so the caller sees a plain cancellation.
+            setResult(Activity.RESULT_CANCELED);
+            super.finish();
+            return;
+        }
+        // Unless cancelled, the result always carries all four values with RESULT_OK, whether or
+        // not anything changed.
         Intent data = new Intent();
         data.putExtra(Andronome.BUNDLE_MODE, mMode);
         data.putExtra(Andronome.BUNDLE_COUNT_OFF_BARS, getValue(mCountOffSpinner));
